In the payment list of a flow detail, a card payment whose acctItemType is not "0", "1", "3" or "4" gets an icon and a name, but its price text is never set. A row view that has already shown another payment keeps that payment's amount or count, so the line states a wrong figure next to the right name. Such a payment should show its own paymentAmount, formatted as card type "0" is, which matches the icon it already falls back to. Lines for the known card types and for non-card payments must read as they do now.

The fault is in how convert handles card payments, the ones with paymentType "5". It sets the icon and tvName for every such payment, but tvPrice is assigned only inside a when on acctItemType that has branches for "1", "0", "3" and "4" and no else. Any other value falls through without touching the view. The comment above that when even says so: tvPrice keeps whatever text it already held.

That matters because convert runs on row views that a list reuses. If the row was last bound to another payment, the leftover text is a perfectly plausible figure that belongs to something else. On a screen that explains how a bill was paid, a wrong amount beside a correct name is worse than an odd label, since nothing tells the reader to doubt it. On a fresh row the same path leaves whatever the layout starts with, which is no better.

Take a row that last showed a count card with acctItemType "1" and time 3, so tvPrice reads 计次卡3次. It is then bound to a card payment with acctItemType "2" and paymentAmount 50. Today the icon and name change but the price still reads 计次卡3次. With the new lines, "2" has no count label, so the row goes to the money path and shows 50 as PaymentUtil.formatDecimal and BigDecimalUtils.formatPriceOrCountString render it.

The fallback has to be chosen with care. Clearing the text would stop the leak, but it would hide a figure the payment does carry. Showing a count would mean inventing a card label for a type this code does not know. The amount is the natural answer: the icon already treats an unlisted acctItemType the same as "0", and "0" is shown as money. Icon and text then agree on what an unknown card looks like, which they fail to do at present.

The smallest repair would be an else branch holding another copy of the "0" body. I don't like that, because the same money expression already stands twice, once under "0" and once for non-card payments, and a third copy invites them to drift. The four branches also each assign tvPrice for themselves, which is how one case could be forgotten without anyone noticing. I would rather shape the code so that skipping the assignment is not possible.

So the when will only pick the count label: 计次卡%s次 for "1", 时效卡%s次 for "3", 套餐卡%s次 for "4", and null for everything else. After it, one if decides between formatting that label with data.time and showing the amount. Both arms set tvPrice, so every bind of a card payment writes the text. Since the when is used as an expression on a plain value, the compiler insists on its else, and a card type handled later cannot quietly reopen the gap.

The money formatting moves to a small private function, bindAmount, which takes the binding and the payment. The non-card path uses it as well, with the same expression and the same 12 and 18 arguments it passes today. I let the function set the view instead of returning the text, because the assignment is what both callers need and it avoids committing this class to the exact return type of formatPriceOrCountString.

For the known values nothing should move. With acctItemType "3" and time 5, both the present lines and the new ones pass 时效卡5次 to formatPriceOrCountString with 12 and 18. With "0", the amount goes through the same two calls as before. A missing acctItemType, if the bean allows one, matches no branch today and so has the same stale text; it will take the else and show the amount too. I leave the handling of time as it is, since that is a separate question from the one here.

Three comments have to follow the behaviour. The description at the top says card payments take their amount text from acctItemType without saying what happens to an unlisted one, so it should mention the amount. The note above the icon choice speaks of the icon only and should cover the text. The remark about the missing else becomes false and gives way to an explanation of the label and the fallback. The constructor stays the same, so FlowWaterDetailActivity, which builds the binder with its view model, needs no adjustment.

A test should bind one holder twice, because a single bind on a fresh row would not show the leak clearly. First a count card with acctItemType "1" and time 3, then a card payment with acctItemType "2" and a different paymentAmount; the price must equal what a type "0" payment of that same amount shows. Around it I would pin the texts for "1", "3" and "4", and one non-card payment such as paymentType "1", so that the shared amount path is covered from both sides.

@@ -1,6 +1,7 @@
 /*
  * Binds one payment line into an icon, a name and an amount text. Card payments (paymentType "5")
- * take both the icon and the amount text from acctItemType. Every other payment type shows the
+ * take both the icon and the amount text from acctItemType, and one whose acctItemType is not listed
+ * is shown like type "0", with the formatted paymentAmount. Every other payment type shows the
  * formatted paymentAmount and an icon chosen by paymentType. QuickBindingItemBinder inflates the
  * row through onCreateBinding and then calls convert for each bound payment.
  */
@@ -30,8 +31,8 @@
         holder: BinderBindingHolder<LayoutFwDetailPayListItemBinding>,
         data: FWDetailData.PaymentVO,
     ) {
-        // For card payments, the icon falls back to ic_ba_card1 both for "0" and for any
-        // acctItemType not listed.
+        // For card payments, any acctItemType not listed is treated as "0": the icon falls back to
+        // ic_ba_card1 and the text to the payment amount.
         if (data.paymentType == "5") {//卡项消费
             //1：计次卡   3：时效卡   4：套餐卡
             val idx = when (data.acctItemType) {
@@ -43,45 +44,28 @@
             }
             holder.binding.ivType.setImageResource(idx)
             holder.binding.tvName.text = data.paymentTypeName
-            // This when has no else branch, so an acctItemType outside "0", "1", "3" and "4"
-            // leaves tvPrice with whatever text it already held.
-            when (data.acctItemType) {
-                "1" -> {
-                    // Count-based cards show a label with the time value instead of money. For
-                    // example, time 3 gives 计次卡3次.
-                    holder.binding.tvPrice.text = BigDecimalUtils.formatPriceOrCountString(
-                        "计次卡%s次".format(data.time.toString()), 12, 18
-                    )
-                }
-
-                "0" -> {
-                    // Card type "0" is shown as a money amount, formatted the same way as non-card
-                    // payments.
-                    holder.binding.tvPrice.text = BigDecimalUtils.formatPriceOrCountString(
-                        PaymentUtil.formatDecimal(data.paymentAmount.toString()), 12, 18
-                    )
-                }
-
-                "3" -> {
-                    holder.binding.tvPrice.text = BigDecimalUtils.formatPriceOrCountString(
-                        "时效卡%s次".format(data.time.toString()), 12, 18
-                    )
-                }
-
-                "4" -> {
-                    holder.binding.tvPrice.text = BigDecimalUtils.formatPriceOrCountString(
-                        "套餐卡%s次".format(data.time.toString()), 12, 18
-                    )
-                }
+            // Count-based cards show a label with the time value instead of money. For example,
+            // time 3 gives 计次卡3次. Type "0" and any acctItemType not listed have no label and
+            // show the money amount, so tvPrice is set on every bind.
+            val countLabel = when (data.acctItemType) {
+                "1" -> "计次卡%s次"
+                "3" -> "时效卡%s次"
+                "4" -> "套餐卡%s次"
+                else -> null
+            }
+            if (countLabel != null) {
+                holder.binding.tvPrice.text = BigDecimalUtils.formatPriceOrCountString(
+                    countLabel.format(data.time.toString()), 12, 18
+                )
+            } else {
+                bindAmount(holder.binding, data)
             }
 
         } else {
             // paymentTypeName is shown whatever the code. In the icon map below, any code not
             // listed, such as "10", falls back to ic_payment_type_default.
             holder.binding.tvName.text = data.paymentTypeName
-            holder.binding.tvPrice.text = BigDecimalUtils.formatPriceOrCountString(
-                PaymentUtil.formatDecimal(data.paymentAmount.toString()), 12, 18
-            )
+            bindAmount(holder.binding, data)
             val idx = when (data.paymentType) {
                 "1" -> R.mipmap.ic_ba_cash//现金
                 "2" -> R.mipmap.ic_ba_zfb//支付宝
@@ -104,6 +88,16 @@
         }
     }
 
+    // Shows paymentAmount as money, for non-card payments and for cards without a count label.
+    private fun bindAmount(
+        binding: LayoutFwDetailPayListItemBinding,
+        data: FWDetailData.PaymentVO,
+    ) {
+        binding.tvPrice.text = BigDecimalUtils.formatPriceOrCountString(
+            PaymentUtil.formatDecimal(data.paymentAmount.toString()), 12, 18
+        )
+    }
+
     override fun onCreateBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
